When an invoice's status changes but the user's own analytics figures are not moved, either because there is no analytics node or because the database refuses the write, nothing tells the calling code. Let callers optionally learn of both cases and tell them apart, so a screen need not wait for a success that never comes. Existing callers should see no difference.

This callback reads the analytics node and, if it deserializes to something, sends the collected increments with updateChildren. The only listener on that write is the success one, which hands over to UserInvoiceAnalyticsStatusSaved. That leaves two quiet endings. With a null analytics value the body does nothing at all, as the comment above the check already admits. With a rejected write the Task fails and nobody is listening. In both cases the caller cannot distinguish "still running" from "finished without moving anything".

I want one optional constructor parameter, onNotSaved, taking an Exception? and defaulting to an empty lambda. It goes last because the class is constructed today with invoice, statusTag and addInvoice in that order, so that call keeps compiling and behaves as before. Running UserInvoiceAnalyticsStatusSaved for a missing node would be the shorter route, but it would report a save that did not happen, and it would change what current callers get. Creating the node on the spot is no better: an increment on an absent figure starts from zero, so deleting an UNPAID invoice of 100 would leave a pending figure of -100. Two separate callbacks also seem too much, since a caller mostly needs to know that the figures did not move; a null argument for the missing node and the real exception for a failed write keep the cases distinct.

Take an UNPAID invoice with a total of 100 marked PAID. If the node is missing, today invoke returns and no listener is ever attached; afterwards onNotSaved(null) runs, still without a write. If the node exists but the server denies the update, today the failure is dropped; afterwards onNotSaved receives that exception. If the write succeeds, UserInvoiceAnalyticsStatusSaved is called with the same arguments as now and onNotSaved stays silent.

One limit belongs in the class comment: a write queued while the device is offline neither succeeds nor fails until the connection returns, so neither path fires in the meantime. A failure of the preceding read never reaches this class either, so that remains the caller's own business. Tests should pin down three things: a null analytics value calls onNotSaved once with null and never touches updateChildren, a failed Task passes its own exception through, and a successful one leaves onNotSaved uncalled.

@@ -9,12 +9,22 @@
  * Callback for a read of the user's own invoice analytics node (…/Analytics/invoices): moves this
  * invoice's total between the income, pending and invoice-count figures to match the status change
  * in statusTag.
+ *
+ * onNotSaved is called when the figures were not moved: with null when the analytics node is
+ * missing, or with the exception when the write failed. A write queued while offline calls nothing
+ * until the connection is back.
  */
-internal class UserInvoiceAnalyticsStatusUpdate(private val invoice:Invoice?,private val statusTag:String,private val addInvoice:AddInvoice):(DataSnapshot)->Unit {
+internal class UserInvoiceAnalyticsStatusUpdate(
+    private val invoice:Invoice?,
+    private val statusTag:String,
+    private val addInvoice:AddInvoice,
+    private val onNotSaved:(Exception?)->Unit = {}
+):(DataSnapshot)->Unit {
     override fun invoke(datasnapshot: DataSnapshot) {
         val analytics = datasnapshot.getValue(InvAnalyticsModel::class.java)
         val postVal = HashMap<String, Any>()
-        // A missing analytics node writes nothing and never calls the success callback.
+        // A missing analytics node writes nothing and never calls the success callback; it is
+        // reported through onNotSaved instead.
         if(analytics!=null) {
             if (invoice!!.invoiceStatus == "UNPAID" && statusTag == "PAID") { //Changing invoice status from UNPAID to PAID
                 // Example: income 500, pending 300, total 100 gives income 600 and pending 200.
@@ -35,7 +45,12 @@
             }
             // Each figure is moved by the server (ServerValue.increment), so a write made between
             // the read and this update is kept.
-            datasnapshot.ref.updateChildren(postVal).addOnSuccessListener { UserInvoiceAnalyticsStatusSaved(invoice,statusTag,addInvoice)(it) }
+            datasnapshot.ref.updateChildren(postVal)
+                .addOnSuccessListener { UserInvoiceAnalyticsStatusSaved(invoice,statusTag,addInvoice)(it) }
+                .addOnFailureListener { onNotSaved(it) }
+        } else {
+            // No exception to pass on: the read worked, there are just no figures to move.
+            onNotSaved(null)
         }
     }
 }
